The online-payments screen gives no overview. Once someone has paid a few times, the only way to tell whether anything is still waiting to be paid, and how many payments are in the history, is to scroll through the sections and count the rows.

Whenever there is at least one payment, the screen should open with a short summary: how many payments are pending and how many are in the history. Each count sits above a caption with correct singular or plural wording. A zero count should still appear, so "nothing pending" is stated outright.

The empty-state message, both sections and the closing note should stay as they are.

The full-screen branch of `f`, the one used for any mode other than 0, draws a column. First comes a check on `payments`. An empty list gets the message "Todavía no has pagado en línea con esta clave." A non-empty list opens the group with the shared constant -982619702 and draws nothing. After that, the pending and history sections are each drawn only when their own list is non-empty. So for a user with payments, the first thing on screen is whichever section header comes first, and no line says how the payments split.

The need is simply missing information. The file already has both numbers: `pendingList` and `historyList` arrive as the second and third arguments. The program builds this content with `payments`, `pending` and `others` in mode 1, so the summary can use exactly the lists the sections draw from. I do not recount statuses from `payments`. That keeps the summary from ever disagreeing with the sections below it. If the two lists were split by some rule other than the status, a count taken from `payments` could drift.

The natural place for the summary is the branch that is empty today: the `else` of `payments.isEmpty()`. The empty-state message and the summary then exclude each other by the same test. An empty `payments` still gets exactly the old message and no summary. Any non-empty `payments` gets the summary instead of an empty group. That `else` branch needs its own group key, because it now emits nodes. A group that emits content should not share the key -982619702 with the empty `else` groups of the two sections. I give it 1908185210, next to the other `if` keys. It is still closed by the existing `composer.p(false)`, so the group balance does not change.

The comment in that `else` said every `else` branch calls X with -982619702. Once the first `else` has its own key, that is no longer true. I reword the comment to speak of the remaining `else` branches and move it to just before the pending section, which is where it now applies. The comment above the check also changes: it said the empty message depends only on `payments`, and now it has to say that the message and the summary both do. The header comment at the top of the file describes the screen as an empty-state message followed by the sections, so it also gains the summary row.

For the layout I considered a single text line such as "3 por pagar · 5 en el historial". A sentence like that is harder to scan than two figures. Its singular and plural handling also grows awkward once both parts need agreement. Instead I use a row with two stacked entries. Each entry has the count on top in `AppTextStyles.amountStyle` and the caption underneath in `AppTextStyles.bodyStyle`. The row uses `c2.v1_2.a` with `c2.h_2.g(24)` and `o3.b_2.c0`, so the two entries sit apart and are centred vertically. Each entry is a column built with `c2.v_2.a(c2.h_2.c, o3.b_2.e0, composer, 0)`.

I keep this out of the body of `f`. Two small static helpers do the work. `showSummary` opens the row, draws the two entries and closes the row. `showSummaryCount` draws one column. Each helper follows the node sequence of the surrounding code. It takes the key hash from `composer.T`, reads the locals and materializes the modifier. It calls `a0()`, then either `k(factory)` or `k0()` depending on `composer.S`. It sets the measure policy, the locals, the key hash, runs the update callback, sets the modifier, and finally calls `p(true)`. Because each helper opens and closes its own nodes, the caller only has to keep its group bracket. Putting the column in a helper also means the pending and history entries cannot slowly drift apart in layout.

The captions are "pago por pagar" / "pagos por pagar" and "pago en el historial" / "pagos en el historial". The rule is `count == 1 ? singular : plural`. That matches Spanish usage, where zero takes the plural: "0 pagos por pagar".

Zero counts are shown on purpose. When every payment is in the history, "0 pagos por pagar" tells the user outright that nothing is owed. That is exactly the question the screen leaves open today. The opposite case, where all payments are pending and the history is empty, shows "0 pagos en el historial" in the same way. No section gets a header for an empty list, because those checks stay as they are.

There is one detail in the text calls. The fixed strings in the branch pass 6 as the changed flag for the text argument. That marks the argument as static. The counts and captions change with the data, so I pass 0, leaving the runtime to compare them. If I passed a static flag here, an updated count might not be redrawn. I pass the modifier as null with mask 131070, as the unpadded texts do. No modifier argument means no padding mask to get wrong. The row itself takes `o3.l_2.a` as its modifier.

Example: one pending payment and three in the history. Today the screen goes straight to the "Por pagar en tienda o SPEI" header. With the change, it first shows "1" over "pago por pagar" and "3" over "pagos en el historial", then the two sections as before.

Second example: `payments` is empty, so both lists are empty as well. Today the screen shows the empty message and the closing note. It still does, with no summary, because the summary lives only in the `else` branch.

The constructor, fields and mode handling do not change, so the mode-0 row built from a payment, a label and a tone is untouched. The call that builds this screen in mode 1 also still compiles and gets the same sections. The only visible difference is the new row at the top of a non-empty screen. The closing note is still drawn in every case.

A test should render the screen branch with several count pairs. With (1, 3) it should find "1", "pago por pagar", "3" and "pagos en el historial". With (0, 2) it should find "0" and "pagos por pagar". With an empty `payments`, it should find the empty-state message and none of the captions. It should also check that the sections still appear only for non-empty lists.

I would also like a recomposition check. Moving a payment from pending to history should update both counts without the screen being rebuilt from scratch. This is the case the changed flag of 0 is meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Renders the online-payments screen and its rows. The full-screen branch shows an empty-state
- * message when payments is empty, then one section for each non-empty pending or history list,
- * drawn through ItemListLambda, and ends with a fixed note. The row branch places the concept and
+ * message when payments is empty and otherwise a summary row counting the pending and history
+ * lists, then one section for each non-empty pending or history list, drawn through
+ * ItemListLambda, and ends with a fixed note. The row branch places the concept and
  * details beside the amount, adds a status column, and adds an action row for pending payments or
  * payments with a receipt file. Button callbacks come from composer.L. They are rebuilt and passed
  * to h0 only when an input check returns true or L yields y2.h_2.a.
@@ -296,18 +297,23 @@
                     y2.n_2.z(keyHash, m4.g_2.g, composer);
                     y2.n_2.u(composer, m4.g_2.h);
                     y2.n_2.z(materialized, m4.g_2.d, composer);
-                    // The empty message depends only on payments. The two sections below test
-                    // pendingList and historyList on their own.
+                    // The empty message and the summary both depend only on payments: an empty
+                    // list gets the message and any other list gets the summary. The two sections
+                    // below test pendingList and historyList on their own.
                     if (payments.isEmpty()) {
                         composer.X(1908183044);
                         u2.u2_2.b("Todavía no has pagado en línea con esta clave.", null, 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, AppTextStyles.labelStyle, composer, 6, 12582912, 131070);
                     } else {
-                        // Every else branch calls X with the same constant, -982619702, while each
-                        // if branch has its own, and each is followed by p(false).
-                        composer.X(-982619702);
+                        composer.X(1908185210);
+                        // The summary counts the two lists rather than payments, so it always
+                        // agrees with the sections drawn below. A zero count is still shown, so
+                        // a user with only history reads "0 pagos por pagar".
+                        showSummary(pendingList.size(), historyList.size(), composer);
                     }
                     composer.p(false);
+                    // The remaining else branches call X with the same constant, -982619702,
+                    // while each if branch has its own, and each is followed by p(false).
                     if (!pendingList.isEmpty()) {
                         composer.X(1908187457);
                         // Both sections pass the same collaborators to ItemListLambda. Its final
@@ -344,4 +350,62 @@
             }
         }
     }
+
+    /**
+     * Draws the summary row of the screen branch: the pending count and the history count side
+     * by side, each above its caption. Counts of 0 are drawn as well. The row's a0() is paired
+     * with the p(true) at the end, so the caller only keeps its own group.
+     */
+    private static void showSummary(int pendingCount, int historyCount, y2.c0_2 composer) {
+        c2.x1_2 rowPolicy = c2.v1_2.a(c2.h_2.g(24), o3.b_2.c0, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        i3.j locals = composer.l();
+        o3.o_2 materialized = o3.a_2.c(o3.l_2.a, composer);
+        m4.h_2.e.getClass();
+        m4.f_2 factory = m4.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        y2.n_2.z(rowPolicy, m4.g_2.f, composer);
+        y2.n_2.z(locals, m4.g_2.e, composer);
+        y2.n_2.z(keyHash, m4.g_2.g, composer);
+        y2.n_2.u(composer, m4.g_2.h);
+        y2.n_2.z(materialized, m4.g_2.d, composer);
+        showSummaryCount(pendingCount, "pago por pagar", "pagos por pagar", composer);
+        showSummaryCount(historyCount, "pago en el historial", "pagos en el historial", composer);
+        composer.p(true);
+    }
+
+    /**
+     * Draws one column of the summary row: the count, then the singular caption when the count
+     * is 1 and the plural caption otherwise, including 0.
+     */
+    private static void showSummaryCount(int count, String singular, String plural, y2.c0_2 composer) {
+        c2.x_2 columnPolicy = c2.v_2.a(c2.h_2.c, o3.b_2.e0, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        i3.j locals = composer.l();
+        o3.o_2 materialized = o3.a_2.c(o3.l_2.a, composer);
+        m4.f_2 factory = m4.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        y2.n_2.z(columnPolicy, m4.g_2.f, composer);
+        y2.n_2.z(locals, m4.g_2.e, composer);
+        y2.n_2.z(keyHash, m4.g_2.g, composer);
+        y2.n_2.u(composer, m4.g_2.h);
+        y2.n_2.z(materialized, m4.g_2.d, composer);
+        // Both texts change with the data, so their changed flag is 0 rather than the 6 used
+        // for fixed strings.
+        u2.u2_2.b(String.valueOf(count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                AppTextStyles.amountStyle, composer, 0, 12582912, 131070);
+        u2.u2_2.b(count == 1 ? singular : plural, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                AppTextStyles.bodyStyle, composer, 0, 12582912, 131070);
+        composer.p(true);
+    }
 }
